Comparing or hashing a DelayedMessage fails once one of its strings is null. With a null id, equals throws a NullPointerException when it is given null or an object of another class, where it should answer false. hashCode throws as soon as the id, type or data is null. A message in that state cannot safely go into a hash-based collection or be compared with unrelated objects. Both methods should give a proper answer for such messages, consistent with each other. Results for messages whose strings are all set must stay exactly as they are.

The weak point in equals is how it treats an argument of the wrong kind. It does not stop when the instanceof test fails; it sets the local delayedMessage to null and carries on. The id comparison then uses null in place of the other side's id. That gives the right answer only as long as this message's own id is not null, and the comment above the comparison admits as much by leaning on the non-null id the constructors set.

If the own id is null, the trick turns against itself. Intrinsics.areEqual(null, null) is true, so control enters the branch meant for two messages with the same id, and the next thing it does is call getType() on the null delayedMessage. The result is a NullPointerException from a method that should never throw for a foreign argument. The contract of equals is explicit that x.equals(null) is false.

The hashing side has the same assumption in a plainer form. It calls hashCode() directly on whatever getId(), getType() and getData() return, so any one of the three being null is enough to throw. That is wider than the equals problem, which needs a null id in particular. It is also inconsistent with it: two messages that both have a null type and agree on everything else are equal today, yet neither can be hashed.

Can a string be null at all? The four-argument constructor rejects null for id, type and data, so a freshly built message is fine. But setData and setId are public and take an ordinary String, and they probably store what they are given without a check. The class is also a Realm model, so a managed instance reads its values from storage, and a null there is probably possible depending on how the columns are declared. I do not need to settle that last point, because the setters alone make the state reachable.

One alternative is to make the setters refuse null, to match the constructor. I decide against it. It would make calls fail that succeed today, and it would do nothing for a null that comes from somewhere other than a setter. The comparison and the hash are where the wrong assumption lives, so I fix it there and leave what the class accepts alone. I do want the difference between the constructor and the setters written down at the constructor, since a reader who sees only those checks would conclude that null never occurs.

For equals, the clean form is to return false straight away when the argument is not a DelayedMessage, and cast only after that. From then on the other side is never null, and the four comparisons can be one chain in the order used now: id, type, delay, data. Intrinsics.areEqual already copes with null on either side, so two null ids match and a null id does not match an empty one. I could instead have added a null test inside the existing branch, but that would keep the stand-in null id that caused the trouble.

For hashCode I use Objects.hashCode from the standard library, which gives 0 for null and the object's own hash otherwise. The multiplier chain stays as it is, and so does Long.hashCode for the delay. Null and the empty string then contribute the same 0, which is an ordinary collision: equals still tells them apart, and the contract only demands that equal messages share a hash.

Take a message with a null id, type "t", delay 5 and data "{}". Today, equals("x") on it throws, and so does hashCode(). With the new lines equals("x") is false, and the hash works out as 0 for the id, then 116 * 31 = 3596, then (5 + 3596) * 31 = 111631, plus 3938 for the data, which is 115569. With id "a" in place of null, the hash is 3005296 both before and after, and equals("x") is false both times.

Callers that build messages do so with the four-argument constructor from an action's delay, id, type and JSON, so the messages they create have all strings set and keep the results they have. One small side effect is that a foreign argument is now turned away before getId() is read on this message. The answer for such a message is the same false, just reached sooner.

A test should set the id to null and check that equals gives false for null, for a plain string and for a message with an empty id, and true for a second message with the same values. It should null the id, type and data in turn and check that hashCode returns, and that equal messages agree on it. Finally it should pin one fully populated hash, such as the 3005296 above, so the formula cannot drift unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Realm model for a message made of an id, a type, a string payload and a delay, read through the
  * DelayedMessageFields getters. Both constructors route their values through the setters. Equality
- * and hashing compare all four values through the getters rather than the fields directly.
+ * and hashing compare all four values through the getters rather than the fields directly, and both
+ * accept a null id, type or payload: null equals only null and hashes as 0.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
@@ -37,6 +39,11 @@
         }
     }
     
+    /**
+     * Creates a message from its four values. The strings must not be null here. The setters make
+     * no such check, so a message can still hold a null string later on, and equals and hashCode
+     * have to allow for that.
+     */
     public DelayedMessage(final long delay, final String id, final String type, final String data) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(type, "type");
@@ -69,23 +76,17 @@
     
     @Override
     public final boolean equals(final Object o) {
-        final boolean b = o instanceof DelayedMessage;
-        DelayedMessage delayedMessage;
-        if (b) {
-            delayedMessage = (DelayedMessage)o;
+        // Null and objects of other classes are turned away before any value is compared, so the
+        // result does not depend on this message having an id.
+        if (!(o instanceof DelayedMessage)) {
+            return false;
         }
-        else {
-            delayedMessage = null;
-        }
-        // Ids are compared first. An argument that is not a DelayedMessage counts as a null id
-        // here, so against the non-null id the constructors set, the result is false.
-        if (Intrinsics.areEqual(this.getId(), (delayedMessage != null) ? delayedMessage.getId() : null)) {
-            if (!Intrinsics.areEqual(this.getType(), delayedMessage.getType())) {
-                return false;
-            }
-            return this.getDelay() == delayedMessage.getDelay() && Intrinsics.areEqual(this.getData(), delayedMessage.getData());
-        }
-        return false;
+        final DelayedMessage delayedMessage = (DelayedMessage)o;
+        // areEqual takes null on either side: two null strings match, null and "" do not.
+        return Intrinsics.areEqual(this.getId(), delayedMessage.getId())
+            && Intrinsics.areEqual(this.getType(), delayedMessage.getType())
+            && this.getDelay() == delayedMessage.getDelay()
+            && Intrinsics.areEqual(this.getData(), delayedMessage.getData());
     }
     
     public void setData(final String data) {
@@ -99,11 +100,11 @@
     @Override
     public final int hashCode() {
         // Standard 31-multiplier chain over id, type, delay and data. Example: hashes 1, 2, 3 and
-        // 4 give ((1*31 + 2)*31 + 3)*31 + 4 = 31810.
-        final int idHash = this.getId().hashCode() * 31;
-        final int typeHash = (this.getType().hashCode() + idHash) * 31;
+        // 4 give ((1*31 + 2)*31 + 3)*31 + 4 = 31810. A null string counts as 0 in the chain.
+        final int idHash = Objects.hashCode(this.getId()) * 31;
+        final int typeHash = (Objects.hashCode(this.getType()) + idHash) * 31;
         final int delayHash = (Long.hashCode(this.getDelay()) + typeHash) * 31;
-        return this.getData().hashCode() + delayHash;
+        return Objects.hashCode(this.getData()) + delayHash;
     }
     
     public void setId(final String id) {
